The start-up tests claim that an unreadable .env keeps agent mode, but they check this only with a URL the user chose. That URL should never be overwritten, so the check would pass even if the wrong mode were picked. Please make the tests show that a .env which is missing, unreadable, or has the node-only setting commented out leaves the agent's default URL in place. A user-chosen URL should also be shown to survive node-only mode and a readable agent-mode .env. Without this, a silent switch to the wrong backend could go unnoticed. Keep the existing checks.

The block that deals with a failed read builds a client on a URL the user chose, passes an EnvReader that throws an IOException, and asserts that baseUrl is unchanged. Its comment makes two claims at once: a chosen URL is never overwritten, and an unreadable .env keeps agent mode. Only the first claim is really tested. If a chosen URL is always left alone, the assertion holds whichever mode syncBackendFrom settles on after the failure.

The cause is the choice of starting URL. To see which mode was picked, the client has to start on a URL that the two modes treat differently. The agent's loopback default on port 8080 is such a URL, because node-only mode probably moves it to the node's URL, while agent mode has no reason to move it. The custom client on port 9000 cannot reveal the difference, and the probe that always answers true does not help there either.

Take the unreadable reader as an example. Under the present lines the custom client starts on port 9000 and the assertion expects port 9000. Suppose syncBackendFrom wrongly treated the IOException as a request for node-only mode: the custom client would still be on port 9000, and the test would pass. With a fresh client on port 8080, the same mistake would move the client to the node's URL, and an assertion that expects port 8080 would fail. That is the check the comment already promises.

The same reasoning covers two other files that do not ask for node-only mode. The env helper accepts a nullable String, so env(null) can represent a .env that does not exist. A line such as CYNOBEX_RUN_WITHOUT_AI='YES' behind a comment mark is the other one, since people often switch a setting off that way. A parser that searched for the key anywhere in the line would read it as enabled. I put all three readers in one map and give each a fresh client, so that one case cannot hide a move made by another. The key goes into the assertion message, so a failure says which file caused it.

For these cases the probe answers true only for the default on port 8080. I prefer that to a probe that always returns true, because it behaves like a single agent listening at its usual place. I also prefer it to a probe that calls error(), since agent mode may well ask the agent even when the client is already on its default, and the test should not forbid that.

The claim about the chosen URL deserves more than a failed read. I keep the custom client and take it through node-only mode first, then agent mode with a readable file, and finally the unreadable file that is checked today. In node-only mode the probe calls error(), because no agent should be consulted there. In the other two steps the probe returns true for everything, so a willing agent is no excuse for replacing the user's URL. The expected value is the same chosen URL after every step, and asserting after each one shows which step broke it.

The throwing reader is now needed by two tests, so it belongs beside env as a private property instead of inside one test body. It keeps the same exception and message. The alternative was to give env a flag for throwing, but a call that passes both a text and a failure flag would be confusing to read. The comment on the custom client also has to change, because the statement about agent mode moves to the new test, and the header that describes the tests in order needs a sentence on the fourth.

What I want pinned down is the resulting baseUrl, since that decides where requests go. I leave out the case of an unreadable file after node-only mode has been active: whether the client should stay on the node or return to the agent is a design question that these lines do not settle. The missing and commented-out cases rest on my reading that agent mode is the default when nothing is set, which still has to be checked against syncBackendFrom when the tests run.

@@ -3,8 +3,10 @@
  * selects between the agent and node-only backends. The first test drives StartupViewModel through
  * retry and polls its state until each check settles. The second calls syncBackendFrom with
  * EnvReader objects that return fixed text or throw, and gives it a probe lambda that stands for
- * asking the agent. The third checks ownershipOf on URL hosts. ActiveBackend is reset after every
- * test so that a backend chosen in one test does not carry into the next.
+ * asking the agent. The third checks ownershipOf on URL hosts. The fourth calls syncBackendFrom
+ * with .env files that are missing, unreadable or have the setting commented out, and expects the
+ * agent's default URL to stay in place. ActiveBackend is reset after every test so that a backend
+ * chosen in one test does not carry into the next.
  */
 package ai.cynobex
 
@@ -43,6 +45,11 @@
         assertFalse(viewModel.state.value.serverAnswers)
     }
 
+    // Stands for a .env file that exists but cannot be read.
+    private val unreadableEnv = object : EnvReader {
+        override suspend fun readRawEnv(): String? = throw java.io.IOException("unreadable")
+    }
+
     private fun env(text: String?) = object : EnvReader {
         override suspend fun readRawEnv(): String? = text
     }
@@ -67,14 +74,16 @@
         syncBackendFrom(env("CYNOBEX_RUN_WITHOUT_AI=false"), client) { it == "http://127.0.0.1:8080" }
         assertEquals("http://127.0.0.1:8080", client.baseUrl)
 
-        // A URL the user chose is never overwritten, and an unreadable .env keeps agent mode.
+        // A URL the user chose is never overwritten, whichever mode the .env selects.
         val custom = CYNOBEXApiClient("http://agent.example:9000")
-        val unreadable = object : EnvReader {
-            override suspend fun readRawEnv(): String? = throw java.io.IOException("unreadable")
-        }
-        // The probe would answer yes, so only the failed read and the user's own URL can keep the
-        // base URL unchanged.
-        syncBackendFrom(unreadable, custom) { true }
+        syncBackendFrom(env("CYNOBEX_RUN_WITHOUT_AI='YES'"), custom) { error("not asked in node mode") }
+        assertEquals("http://agent.example:9000", custom.baseUrl)
+        // From here on the probe would answer yes to any URL, so an agent that answers must not be
+        // a reason to replace the user's own URL.
+        syncBackendFrom(env("CYNOBEX_RUN_WITHOUT_AI=false"), custom) { true }
+        assertEquals("http://agent.example:9000", custom.baseUrl)
+        // The same holds when the .env cannot be read at all.
+        syncBackendFrom(unreadableEnv, custom) { true }
         assertEquals("http://agent.example:9000", custom.baseUrl)
     }
 
@@ -86,4 +95,19 @@
         // that appears in the path.
         assertEquals(Ownership.REMOTE, ownershipOf("https://localhost.example.com/agents/127.0.0.1"))
     }
+
+    @Test
+    fun `an env file that does not ask for node mode leaves the agent default in place`() = runBlocking {
+        val readers = mapOf<String, EnvReader>(
+            "missing" to env(null),
+            "unreadable" to unreadableEnv,
+            "commented out" to env("# CYNOBEX_RUN_WITHOUT_AI='YES'"),
+        )
+        for ((name, reader) in readers) {
+            // Each client starts on the agent default, because node mode would move it from there.
+            val client = CYNOBEXApiClient("http://127.0.0.1:8080")
+            syncBackendFrom(reader, client) { it == "http://127.0.0.1:8080" }
+            assertEquals("http://127.0.0.1:8080", client.baseUrl, "$name .env")
+        }
+    }
 }
